Opening a NewsLikeJike card at its comments gives the article screen less context than opening the same card normally. The normal path passes the refresh data's source type and, when there is one, its push meta. The comments path passes neither, so an article reached from a push or a particular source loses that context when the user enters through the comment button. Both entry points should hand the article screen the same information. The comments path should differ only in asking the screen to scroll to the comments. The two paths should also stop drifting apart.

Two methods in this handler open NewsActivity: onCardBound and openComments. Both return early on a null card and then call onCardOpened. That call records the visit, counts the click, marks the doc read and releases any playing video. Each method then builds its own Intent by hand. onCardBound puts source_type, newsData, pageType and displayType, and adds push_meta only when refreshData.pushMeta is non-null. openComments puts newsData, pageType and displayType, then sets scroll_to_comment to true. It never touches refreshData.sourceType or refreshData.pushMeta.

The comment in openComments states the gap outright: "no source_type or push_meta is passed". Nothing in the file explains why. The comment button is only another way into the same article. The article screen probably uses source_type and push_meta to decide how the visit counts and where it came from. A user who arrives from a push and taps the comment icon is still a push reader. Today that information is dropped only because the comments path sets part of the intent and not all of it.

Take one card as an example, bound under refresh data that carries a non-null pushMeta. Today onCardBound starts NewsActivity with five extras: source_type, newsData, pageType, displayType and push_meta. openComments on the same card starts it with four: newsData, pageType, displayType and scroll_to_comment. The article screen sees two different origins for the same article. With a null pushMeta, onCardBound gives four extras and openComments gives four, but they are not the same four. Only the former carries source_type.

The cause is structural. The intent is assembled twice, in two places with nearly identical lines. Any extra added to one path has to be remembered in the other, and the two paths already differ. Copying the two missing putExtra calls into openComments would close today's gap but leave the same trap for the next extra. So I want one place that builds the article intent, with both paths going through it and stating only how they differ.

I will add a private buildNewsIntent(Card, boolean scrollToComment). It always puts source_type, newsData, pageType and displayType. It puts push_meta under the same non-null check onCardBound uses now. It puts scroll_to_comment as true only when asked. onCardBound keeps its null check and its onCardOpened call and then starts buildNewsIntent(card, false). openComments does the same with true. With this, the pushed card above opens at the comments with six extras: the five the normal path sends plus scroll_to_comment. With a null pushMeta, both paths send source_type, newsData, pageType and displayType, and the comments path also sends scroll_to_comment.

I considered a method that also does the null check and onCardOpened and then starts the activity. That would be neater, but it hides the order of side effects inside a helper. Today that order is plain in both public methods: record and release first, then start. Keeping the guard and the onCardOpened call in each public method keeps the order visible and keeps onCardOpened's public final contract unchanged. A helper that only builds the Intent is also easier to reason about, because it starts nothing.

The extra names are strings that NewsActivity reads, so they must stay exactly as they are: "source_type", "newsData", "pageType", "displayType", "push_meta" and "scroll_to_comment". Now that one method uses them all, I will hold them in private static final constants next to the existing name field. That keeps a typo in one path from silently creating a different key. The constants are private because no other class relies on them. The public name field stays untouched.

Edge cases stay as they were. A null card still returns before anything happens, in both paths. A null pushMeta still means no push_meta extra, and the comments path now follows the same rule. scroll_to_comment is still written with the boolean overload of putExtra, so the article screen reads it as before. The normal path never sets scroll_to_comment, just as now. The only new dereference on the comments path is refreshData.sourceType and refreshData.pushMeta. openComments already dereferences refreshData inside onCardOpened through refreshData.channel.id, so no new null risk comes in.

thumbUpDoc, onCardUnbound, reportThumbUpDoc and onCardDismiss have nothing to do with opening the article, so I leave them alone. onCardOpened keeps its behaviour and comment. Its remark about releasing video before the new screen opens is still true, because both callers still call it before startActivity.

Two comments become false and need fixing. The class header says both open paths start NewsActivity with the card, page type and display type. It will now say that both also pass the source type and any push meta, and that the comments path adds the scroll flag. The comment in openComments saying no source_type or push_meta is passed goes away. In its place comes a short note that only the scroll flag differs. The comment in onCardBound gets shorter, because the detail moves to the builder.

A test should pin the extras of the started intent for both entry points. A Robolectric-style test that captures the next started activity would suit. For a card and refresh data with a pushMeta, openComments should give an intent with source_type equal to refreshData.sourceType, push_meta equal to that meta, the card under newsData, PageType.News under pageType, the card's displayType, and scroll_to_comment true. With a null pushMeta it should have no push_meta key. onCardBound should give the same extras without scroll_to_comment. A null card passed to either method should start nothing.

Callers see one change: NewsActivity opened through openComments now also receives source_type and, when present, push_meta. Nothing else about either path changes. That covers the extras set, the order of the side effects, the null handling and the key strings.

@@ -1,7 +1,9 @@
 /*
  * Handles user actions on NewsLikeJike cards: opening the article, opening it at the comments,
  * reporting clicks and thumbing up. Both open paths first record the visit and release any playing
- * video through onCardOpened, then start NewsActivity with the card, page type and display type.
+ * video through onCardOpened, then start NewsActivity with the card, page type, display type,
+ * the refresh data's source type and, when present, its push meta. Opening at the comments
+ * differs only in also asking the article screen to scroll to the comments.
  * The context, refreshData and adapter are inherited from BaseCardViewActionHelper, and
  * refreshData supplies the source type, channel, push meta and unique id. A thumb-up changes the
  * card at once and sends its request on a background scheduler.
@@ -34,6 +36,14 @@
         implements CardBindListener<Card>, IThumpUpHelper<Card> {
     public final String name = "newsLikeJike";
 
+    // Extra keys read by NewsActivity; both open paths build their intent from these.
+    private static final String EXTRA_SOURCE_TYPE = "source_type";
+    private static final String EXTRA_NEWS_DATA = "newsData";
+    private static final String EXTRA_PAGE_TYPE = "pageType";
+    private static final String EXTRA_DISPLAY_TYPE = "displayType";
+    private static final String EXTRA_PUSH_META = "push_meta";
+    private static final String EXTRA_SCROLL_TO_COMMENT = "scroll_to_comment";
+
     @Override
     public void reportThumbUpDoc(Card card) {
 
@@ -45,18 +55,8 @@
             return;
         }
         onCardOpened(card);
-        // Opens the article with source type, card, page type and display type; push_meta is added
-        // only when the refresh data carries one.
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("source_type", refreshData.sourceType);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        PushMeta pushMeta = refreshData.pushMeta;
-        if (pushMeta != null) {
-            intent.putExtra("push_meta", pushMeta);
-        }
-        context.startActivity(intent);
+        // Opens the article at its top.
+        context.startActivity(buildNewsIntent(card, false));
     }
 
     public void onCardDismiss(Card card) {
@@ -100,18 +100,34 @@
         VideoManager.getInstance().hideAndReleaseVideoView();
     }
 
+    /**
+     * Builds the NewsActivity intent shared by both open paths. It always carries the source type,
+     * card, page type and display type; push_meta is added only when the refresh data carries one,
+     * and scroll_to_comment only when the article should open at its comments.
+     */
+    private Intent buildNewsIntent(Card card, boolean scrollToComment) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, refreshData.sourceType);
+        intent.putExtra(EXTRA_NEWS_DATA, card);
+        intent.putExtra(EXTRA_PAGE_TYPE, Card.PageType.News);
+        intent.putExtra(EXTRA_DISPLAY_TYPE, card.displayType);
+        PushMeta pushMeta = refreshData.pushMeta;
+        if (pushMeta != null) {
+            intent.putExtra(EXTRA_PUSH_META, pushMeta);
+        }
+        if (scrollToComment) {
+            intent.putExtra(EXTRA_SCROLL_TO_COMMENT, true);
+        }
+        return intent;
+    }
+
     public void openComments(Card card) {
         if (card == null) {
             return;
         }
         onCardOpened(card);
-        // Unlike onCardBound, no source_type or push_meta is passed. scroll_to_comment is
-        // set.
-        Intent intent = new Intent(context, NewsActivity.class);
-        intent.putExtra("newsData", card);
-        intent.putExtra("pageType", Card.PageType.News);
-        intent.putExtra("displayType", card.displayType);
-        intent.putExtra("scroll_to_comment", true);
-        context.startActivity(intent);
+        // Same extras as onCardBound, including source_type and push_meta; only
+        // scroll_to_comment is added.
+        context.startActivity(buildNewsIntent(card, true));
     }
 }
